Both filter sheet tests repeat the same preparation: they start an activity, show the sheet for a view model and advance the main looper by one second. The one-second wait is written out three times, but only one of those places explains why it is needed. A change to how the sheet is brought up therefore has to be made in each test, and the copies can drift apart. Please have the preparation, the wait and the lookup of the single shown fragment each stated once, with every existing check kept as strict as it is.

Both tests begin with the same sequence. They call Robolectric.buildActivity(AppCompatActivity::class.java).setup(), pass the activity's supportFragmentManager and a NumbersViewModel to FilterBottomSheetDialog.show, and then advance the main looper by Duration.ofSeconds(1). The only real difference is what each test keeps: tappedFilterIsApplied keeps the activity and the view model, while sheetIsRebuiltAfterRotation keeps the controller, because it calls recreate() later. The looper line appears a third time after recreate(), and both tests end their lookup with fragments.single().

The repetition also scatters the explanations. The comment that the looper runs the pending fragment transaction stands only in the first test, and the comment that single() fails on a duplicate sheet stands only in the second. Each remark applies to both tests, so a reader of either one gets half of the story. Stating each step once gives each explanation one place as well.

I want three small private functions. showSheet takes the view model, performs the whole opening sequence and returns the ActivityController. settle advances the looper by one second. onlyFragment returns fragments.single() for a given activity. Returning the controller rather than the activity matters, because the rotation test needs recreate(), and the first test can simply call get() on the result. The declared return type needs an import of ActivityController from Robolectric, a library that the tests already use.

A @Before method with fields for the controller and the view model would also remove the duplication. I prefer a function, because the first test has to name its view model, whereas the rotation test can pass a fresh one inline, and neither then depends on shared mutable state. I also keep settle separate from showSheet instead of folding recreate() into a flag, since the rotation test needs the wait a second time without opening anything.

For the lookup, it is tempting to have the shared function return FilterBottomSheetDialog<*> with the cast inside. That would make the type check in the rotation test redundant: a fragment of the wrong type would fail with a ClassCastException in the function instead of failing the assertTrue. So onlyFragment returns the plain fragment, the first test keeps its cast, and the rotation test keeps its assertTrue with the is check.

The results for concrete states stay the same. If the recreated activity holds exactly one fragment and it is a FilterBottomSheetDialog, the present expression controller.get().supportFragmentManager.fragments.single() is FilterBottomSheetDialog<*> gives true, and onlyFragment(controller.get()) is FilterBottomSheetDialog<*> gives true too. If the activity holds two sheets, single() throws an IllegalArgumentException in both forms, so the duplicate check survives. An empty list makes single() throw a NoSuchElementException in both forms. The only difference is one more stack frame, with the calling test directly below it.

One ordering detail does change. Today the NumbersViewModel is constructed after the activity has been set up, and with showSheet it is constructed before, because it is an argument. The view model receives nothing from the activity in these lines, so this should be harmless. Whether the constructor of its base class relies on a running activity still has to be checked, though that is improbable for a view model. The order that matters for the sheet is unchanged: the activity is set up, then the sheet is shown, then the looper advances. After recreate() the rotation test must still ask the controller for the activity again, because the earlier instance has been replaced, so I pass controller.get() at that point and do not hold on to an activity.

No new test case is needed, since the two tests are themselves the subject. What they have to go on pinning down is that the first still finds one FilterBottomSheetDialog and reads an item count of 2 from its list, and that the second still finds exactly one sheet after the activity is recreated. Both should pass without any change to an expected value. To confirm that the duplicate check still bites, one can temporarily show a second sheet before the lookup and see single() fail.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** S2: the filter sheet lists the filters, a tapped one is applied to the view model and the sheet closes. */
@@ -38,16 +39,32 @@
         )
     }
 
+    /** Shows the sheet for [viewModel] in a new activity and lets it settle. */
+    private fun showSheet(viewModel: NumbersViewModel): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        FilterBottomSheetDialog.show(controller.get().supportFragmentManager, viewModel)
+        settle()
+        return controller
+    }
+
+    /**
+     * Advances the main looper, which runs the pending fragment transaction, so the sheet is
+     * attached and laid out before it is read.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The one fragment [activity] holds. single() also fails if it holds a duplicate sheet. */
+    private fun onlyFragment(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.single()
+
     @Test
     fun tappedFilterIsApplied() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val viewModel = NumbersViewModel()
-        FilterBottomSheetDialog.show(activity.supportFragmentManager, viewModel)
-        // Advancing the main looper runs the pending fragment transaction, so the sheet is
-        // attached and laid out before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = showSheet(viewModel).get()
 
-        val sheet = activity.supportFragmentManager.fragments.single() as FilterBottomSheetDialog<*>
+        val sheet = onlyFragment(activity) as FilterBottomSheetDialog<*>
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.list_filters)
         assertEquals(2, list.adapter!!.itemCount)
         val apply = sheet.requireView().findViewById<android.view.View>(R.id.apply_filter)
@@ -65,13 +82,10 @@
     /** The system rebuilds a shown sheet after a rotation or a process restore. */
     @Test
     fun sheetIsRebuiltAfterRotation() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        FilterBottomSheetDialog.show(controller.get().supportFragmentManager, NumbersViewModel())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val controller = showSheet(NumbersViewModel())
 
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // single() also fails if the rebuilt activity holds a duplicate sheet.
-        assertTrue(controller.get().supportFragmentManager.fragments.single() is FilterBottomSheetDialog<*>)
+        settle()
+        assertTrue(onlyFragment(controller.get()) is FilterBottomSheetDialog<*>)
     }
 }
